Code that needs islands for many ids or players at once, such as a scoreboard, tab list or visitor menu, gets no help from the island API. Today it must call the single lookups one by one, collect the futures itself, wait for all of them, and strip out the empty results. Every consumer plug-in ends up writing that code again. The API should offer lookups of several islands in one call: by island id, and by player within a game mode. The answer should be one future that maps each key to its island, follows the order the caller gave, and leaves out keys that have no island.

The interface offers only single lookups. `island(UUID)` and `islandOf(UUID, String)` each return a `CompletableFuture<Optional<Island>>`. A consumer that needs the islands of twenty online players must start twenty futures. It then has to join them with `CompletableFuture.allOf`, which returns only a `CompletableFuture<Void>`, and go back to each future to unpack the `Optional`. That is awkward and easy to get wrong, and it belongs in the API, not in every game mode.

The interface is implemented by `IslandApiImpl`, so any new abstract method would break that class. I therefore add the batch lookups as default methods built on the existing primitives. Every current implementation gets them at once, and the engine's own lookup paths stay in charge of threading and storage. If the implementation later gains a true bulk query, it can override the defaults without breaking consumers.

There are two public entry points. `islands(Collection<UUID>)` resolves island ids, and `islandsOf(Collection<UUID>, String)` resolves players within one game mode. Both return `CompletableFuture<Map<UUID, Island>>`, and both hand off to one private static helper in the interface that takes the keys and a per-key lookup function. I prefer a helper over a single generic public method that takes a lookup function. Consumers should name what they look up, and the mechanics stay out of the public surface.

The helper first fills a `LinkedHashMap` of pending futures with `computeIfAbsent`. A key given twice therefore triggers only one lookup, and the order of first appearance is kept. It then waits with `CompletableFuture.allOf` over those futures. Once that completes, it builds a second `LinkedHashMap` holding only the keys whose `Optional` is present. The map is returned wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view it may change. `join()` inside the `thenApply` never blocks, because every future has already completed by then.

Example: say the ids are [a, b, a], a has an island and b does not. Today the caller gets three futures and must handle them by hand. With the new method there are two lookups, and the future completes with a map holding only a mapped to its island. For an empty collection, `allOf` with no arguments is already complete, so the result is a finished future with an empty map, and no lookup runs.

Failure needs a clear statement. `allOf` completes exceptionally once every input has completed and any of them did so exceptionally, so the batch fails if any single lookup fails. When observed through a dependent stage, that failure is wrapped in a `CompletionException` whose cause is the original, probably an `IslandOperationException`. I state in the file header and in the method comments that a batch fails when any single lookup fails, so the header's promise about failing futures stays true. I chose not to return partial results on failure. The single lookups already let a caller tolerate failures one key at a time. The batch form should mean all or nothing.

On edge cases: a null element reaches the per-key lookup as is, and the single lookups declare `@NotNull`. So the contract is the same as for the single calls, and I do not add a special guard. The result is keyed by the caller's own keys, island id or player id. A caller therefore never needs to read anything from `Island` to match results back. This matters because the API does not promise what accessors `Island` exposes. The imports grow by `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Function`.

Tests should pin down four things. The result keeps input order. Duplicate keys cause only one lookup. Keys without an island are missing from the map, not mapped to null. One failing lookup fails the whole future with that failure as the cause. A test should also cover `islandsOf` passing the game mode id through unchanged, and check that an empty collection gives an already completed empty map.

@@ -1,17 +1,23 @@
 /*
  * The island engine as consumer plug-ins see it. Game modes are registered here (on the main
  * thread); the first registration starts the engine and the last unregistration stops it. Island
- * operations answer with futures that fail with IslandOperationException.
+ * operations answer with futures that fail with IslandOperationException. Batch lookups build on
+ * the single lookups and fail as soon as any one of them fails.
  */
 package com.renlaza.speawaysdk.island.api;
 
 import com.renlaza.speawaysdk.island.api.task.TaskRegistry;
 import com.renlaza.speawaysdk.island.api.upgrade.UpgradeDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Location;
@@ -31,6 +37,23 @@
     @NotNull CompletableFuture<Optional<Island>> island(@NotNull UUID islandId);
 
     @NotNull CompletableFuture<Optional<Island>> islandOf(@NotNull UUID player, @NotNull String gameModeId);
+
+    /**
+     * The islands with the given ids, keyed by id in the order given. Ids without an island are
+     * left out and repeated ids are looked up once; the future fails when any lookup fails.
+     */
+    default @NotNull CompletableFuture<Map<UUID, Island>> islands(@NotNull Collection<UUID> islandIds) {
+        return collect(islandIds, this::island);
+    }
+
+    /**
+     * The islands of several players in one game mode, keyed by player in the order given.
+     * Players without an island there are left out; the future fails when any lookup fails.
+     */
+    default @NotNull CompletableFuture<Map<UUID, Island>> islandsOf(@NotNull Collection<UUID> players,
+                                                                  @NotNull String gameModeId) {
+        return collect(players, player -> islandOf(player, gameModeId));
+    }
 
     /** The island of a game mode by its name, ignoring case. */
     @NotNull CompletableFuture<Optional<Island>> islandNamed(@NotNull String gameModeId, @NotNull String name);
@@ -67,4 +90,18 @@
     @NotNull TaskRegistry tasks();
 
     @NotNull IslandCommands commands();
+
+    private static @NotNull CompletableFuture<Map<UUID, Island>> collect(
+            @NotNull Collection<UUID> keys, @NotNull Function<UUID, CompletableFuture<Optional<Island>>> lookup) {
+        Map<UUID, CompletableFuture<Optional<Island>>> pending = new LinkedHashMap<>();
+        for (UUID key : keys) {
+            pending.computeIfAbsent(key, lookup);
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Map<UUID, Island> found = new LinkedHashMap<>();
+                    pending.forEach((key, future) -> future.join().ifPresent(island -> found.put(key, island)));
+                    return Collections.unmodifiableMap(found);
+                });
+    }
 }
